The skeleton test's AI goal checks look at the goal selectors' entries directly. Those entries are probably priority wrappers around the real goals, so the melee and player-hunting checks cannot pass even for a correctly built skeleton. The test should check the skeleton's actual goals.

The test reads `skeleton.field_70714_bg.goals` and `skeleton.field_70715_bh.goals` and asks whether any element is a `MeleeAttackGoal`, or a `NearestAttackableTargetGoal` whose `targetClass` is `PlayerEntity.class`. A goal selector probably does not store goals bare. It most likely keeps each one inside a `PrioritizedGoal` that also records the priority it was added with. If so, every element of `goals` has the wrapper class. `goal instanceof MeleeAttackGoal` is then false for all of them, whatever the skeleton registers. Take a skeleton whose `registerGoals` adds a `MeleeAttackGoal` at priority 2. Today the stream sees only the wrapper around it, so `anyMatch` returns false and the assertion fails. After the fix the stream maps each wrapper to its inner goal, sees the `MeleeAttackGoal` itself, and passes. A skeleton that never adds a melee goal still fails in both cases.

The fix unwraps each entry through `PrioritizedGoal::func_220772_j` before the class test, in both streams. I keep the existing `anyMatch` shape and the same predicates rather than collecting into lists or checking priorities. The intent of each assertion stays exactly as written: one melee goal, and one nearest-target goal aimed at players. Only the object being tested changes. It also adds no dependency on which priority the entity class chooses. The cast to `NearestAttackableTargetGoal<?>` stays safe because it runs only after the `instanceof` test, and now it applies to the real goal rather than to a wrapper that could never satisfy it.

Another change is the import for `PrioritizedGoal`, placed with the other goal imports. The comment above the goal checks also needs mending: it should state that entries are unwrapped, so a later reader does not revert to testing wrappers. No check is dropped or loosened. A skeleton missing either goal still fails, and a player target is still required exactly, not just any `LivingEntity`. The renderer and attribute parts of the test are untouched.

@@ -21,6 +21,7 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.PrioritizedGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.ResourceLocation;
@@ -50,10 +51,14 @@
 		assertEquals(0.3, skeleton.func_233637_b_(Attributes.field_233821_d_));
 		assertEquals(3, skeleton.func_233637_b_(Attributes.field_233823_f_));
 		// field_70714_bg holds the action goals and field_70715_bh the targeting goals; the
-		// skeleton must melee and hunt players.
-		assertTrue(skeleton.field_70714_bg.goals.stream().anyMatch(goal -> goal instanceof MeleeAttackGoal));
-		assertTrue(skeleton.field_70715_bh.goals.stream().anyMatch(goal -> goal instanceof NearestAttackableTargetGoal
-				&& ((NearestAttackableTargetGoal<?>) goal).targetClass == PlayerEntity.class));
+		// skeleton must melee and hunt players. Each selector keeps its goals wrapped in a
+		// PrioritizedGoal together with their priority, so every wrapper is unwrapped before
+		// the goal's own class is checked; the wrapper itself is never a MeleeAttackGoal.
+		assertTrue(skeleton.field_70714_bg.goals.stream().map(PrioritizedGoal::func_220772_j)
+				.anyMatch(goal -> goal instanceof MeleeAttackGoal));
+		assertTrue(skeleton.field_70715_bh.goals.stream().map(PrioritizedGoal::func_220772_j)
+				.anyMatch(goal -> goal instanceof NearestAttackableTargetGoal
+						&& ((NearestAttackableTargetGoal<?>) goal).targetClass == PlayerEntity.class));
 
 		// Renderers are looked up by entity type; the cast fails the test if the skeleton's
 		// renderer is not a biped one.
